Every kind of this retry task gives up on an item after exactly five retries, and nothing can change that. Callers should be able to choose a different retry limit per task, including no retries at all, while existing callers keep the current limit of five.

The task decides what happens after a load finishes. Once nothing is pending and the competing request is still null, a non-null `resultHolder.value` means the item failed. If `retries` is below the literal 5, the same `attempt` is loaded again with `retries + 1`. Otherwise it moves on to `attempt + 1` with the counter reset to 0. The same literal 5 is written into all three kinds. So the limit cannot be tuned for a slow source or switched off for a fast local one.

I will store the limit in a new `maxRetries` field and compare `currentRetries` against it in all three branches. The current constructor keeps its exact signature and delegates with a public default of 5. The view model builds every task through that seven-argument constructor, so it keeps today's behaviour unchanged. A second constructor takes the limit as a trailing argument. A negative limit is refused with an IllegalArgumentException, because it has no sensible meaning. Zero is allowed and means go straight to the next item after a failure. I prefer a per-task value over a mutable static setting. A static setting would quietly affect every view model at once.

One limitation matters. Each follow-up load is scheduled by the view model, which probably builds the next task with the default constructor. A custom limit therefore governs only the decision of the task that carries it. For the limit to hold across a whole retry chain, the view model still has to pass it along. That is a separate step. A test should check three things: the seven-argument constructor reports `maxRetries` as 5, zero is accepted, and -1 throws.

Take the default constructor. With `retries` 4 and a failed result, 4 < 5, so `attempt` is retried with 5, just as today. With `retries` 5 it moves on to `attempt + 1` with 0, also as today. Now take a task built with `maxRetries` 2. With `retries` 2 it moves on to the next item, where today it would have retried. With `maxRetries` 0, any failure moves on immediately.

@@ -14,9 +14,21 @@
     public final int retries;
     public final List list;
     public final int attempt;
+    public final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     public RetryTask2(byte kind, int retries, int attempt, WeatherViewModel viewModel, Ref.IntRef pending,
             SerializableHolder resultHolder, List list) {
+        this(kind, retries, attempt, viewModel, pending, resultHolder, list, DEFAULT_MAX_RETRIES);
+    }
+
+    public RetryTask2(byte kind, int retries, int attempt, WeatherViewModel viewModel, Ref.IntRef pending,
+            SerializableHolder resultHolder, List list, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.kind = kind;
         this.pending = pending;
         this.viewModel = viewModel;
@@ -36,7 +48,7 @@
             }
             if (this.resultHolder.value != null) {
                 int currentRetries = this.retries;
-                if (currentRetries < 5) {
+                if (currentRetries < this.maxRetries) {
                     int currentAttempt = this.attempt;
                     viewModel.loadCityAt(currentAttempt, currentRetries + 1, this.list);
                     return;
@@ -54,7 +66,7 @@
             }
             if (this.resultHolder.value != null) {
                 int currentRetries = this.retries;
-                if (currentRetries < 5) {
+                if (currentRetries < this.maxRetries) {
                     int currentAttempt = this.attempt;
                     viewModel.loadLocationAt(currentAttempt, currentRetries + 1, this.list);
                     return;
@@ -71,7 +83,7 @@
         }
         if (this.resultHolder.value != null) {
             int currentRetries = this.retries;
-            if (currentRetries < 5) {
+            if (currentRetries < this.maxRetries) {
                 int currentAttempt = this.attempt;
                 viewModel.loadCityAtFromLocal(currentAttempt, currentRetries + 1, this.list);
                 return;
